The text of a photo comment is handed to whatever converter the HTTP client is configured with. With a JSON converter, the caption, language and token are sent as JSON strings, wrapped in quotes and with inner quotes and line breaks escaped, so a caption may not be stored as the user typed it. Callers should be able to post a photo comment whose text is sent exactly as given, in UTF-8, to the same endpoint with the same part names. An absent caption should simply be left out. The existing photo comment call must keep behaving as it does today.

The photo comment call declares its text as `@Part("language") String language`, `@Part("body") String commentBody` and `@Part("token") String token`. In a multipart request, Retrofit does not write a named String part directly. It asks the converters registered on the Retrofit instance for a request body, and the comment above the method already says so. What reaches the wire therefore depends on configuration that this interface does not control.

That dependence matters most for the caption. If the converter is a JSON one, which is probable here since the results are parsed into model types, a String becomes a JSON string literal. A caption of `Nice "shot"` leaves as `"Nice \"shot\""`, with outer quotes and backslashes that the user never typed. A two-line caption leaves as a single line containing a backslash and the letter n where the break was. With a scalar converter registered ahead of the JSON one, the same call already sends bare text, so I treat this as a missing guarantee and not as something that fails in every setup.

The ints do not share the problem. An `authorID` of 7 is written as 7 by a JSON converter and by a scalar one, so `author_id`, `topic`, `topic_id`, `type` and `spoiler` can stay plain ints. Only the three Strings need a different route. The token belongs with them: a caller who wants bare text needs the token bare as well, or the request would carry two conventions at once.

Retrofit has a direct way to do this. A part whose parameter type is `RequestBody` is passed through untouched, whichever converters are registered. So I add `createPhotosCommentPlainText`, which posts to `comments/comment_create_photos.php` with the same part names and the same single image part, but takes `language`, `body` and `token` as `RequestBody`. For `Nice "shot"` the body part then holds exactly those eleven characters, and a line break stays a line break.

The obvious alternative is to change the parameter types on `createPhotosComment` itself. That would break every caller passing Strings, and it would silently change the bytes the server receives from them. The server may already strip the quotes, so the existing call has to keep its form and the new behaviour has to be chosen. Registering another converter on the client is no better, because it would affect every interface created from that client, and `CommentApi` is created from a shared `ServiceLocator.client()`.

Asking each caller to build three request bodies by hand invites small differences, such as a forgotten charset. I therefore put a static `plainText` helper on the interface, which wraps a String as `text/plain; charset=utf-8`. I prefer a static method to a default method that takes Strings and delegates. Retrofit implements the interface through a proxy, and how default methods behave on that proxy depends on the platform, whereas a static method never goes through it. The project does need a Java 8 language level and a matching Kotlin JVM target, which it probably has already, but that is worth confirming.

A photo without a caption is the main edge case. Retrofit skips a named part whose value is null, so `plainText(null)` returns null and the `body` part is simply absent. An empty String is different: it yields a part that is present with zero bytes, where a JSON converter would send two quote characters. Whether the server accepts a missing caption is its own decision, and the present call raises the same question when `commentBody` is null.

The new method also gets its own name instead of being an overload of `createPhotosComment`. The two would differ only in three parameter types, and the choice between them changes what is sent, so it should be obvious where the call is made. The opening comment says that only one call is multipart, which stops being true, so it has to name both. The comment on the existing method should also say what a JSON converter does to its Strings and point to the plain-text call.

Existing code keeps compiling, since no present signature changes; the page sync code that receives a `CommentApi` needs nothing new. The one exception would be a hand-written fake that implements the interface, because it would have to add the new abstract method. I should check the test sources for one.

A test should create the interface with a JSON converter and post to a local mock server. It should pin down that `Nice "shot"`, a two-line caption and a non-Latin caption arrive byte for byte in UTF-8, that the language and token have no quotes, and that a null caption produces no `body` part. A companion case on `createPhotosComment` should assert the quoted form, so that the old call cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for comments: loading lists, details, reactors and the options
  * menu, and creating, editing, reacting to, reporting or changing the status of a comment. Every
  * call is a POST under comments/ that carries a token field. The acting user's id goes under a
- * different key depending on the call, such as user_id, author_id or reporter_id. Only
- * createPhotosComment is multipart, and the rest send form-encoded bodies. Kotlin callers use each
- * method as a suspend function whose result is parsed into the Continuation's type.
+ * different key depending on the call, such as user_id, author_id or reporter_id. Only the two
+ * photo calls, createPhotosComment and createPhotosCommentPlainText, are multipart, and the rest
+ * send form-encoded bodies. Kotlin callers use each endpoint as a suspend function whose result is
+ * parsed into the Continuation's type. The static plainText helper only builds a part and sends
+ * nothing itself.
  */
 package app.api2;
 
@@ -13,7 +15,9 @@
 import app.model.CommentsResponse;
 import app.model.UsersResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +28,18 @@
 import retrofit2.http.Part;
 
 public interface CommentApi {
+
+    /**
+     * Wraps text as a UTF-8 text/plain body for the text parts of createPhotosCommentPlainText. No
+     * quotes or escapes are added. A null text gives null, and Retrofit leaves a null part out of
+     * the request, while an empty text gives a part that is present but empty.
+     */
+    static RequestBody plainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
+    }
 
     /**
      * reaction is an int filter. The reactors come back as a UsersResponse, paged by position and
@@ -97,7 +113,9 @@
 
     /**
      * Takes exactly one unnamed image part, unlike the list of parts that chat photo messages
-     * take. Named parts are converted by the Retrofit instance's converter.
+     * take. Named parts are converted by the Retrofit instance's converter, so a JSON converter
+     * sends language, body and token as quoted and escaped JSON strings. Use
+     * createPhotosCommentPlainText to send them exactly as given.
      */
     @POST("comments/comment_create_photos.php")
     @Multipart
@@ -106,6 +124,22 @@
                                          @Part("language") String language, @Part("body") String commentBody,
                                          @Part MultipartBody.Part image, @Part("spoiler") int spoiler,
                                          @Part("token") String token, Continuation<? super CommentResponse> completion);
+
+    /**
+     * Posts to the same endpoint with the same part names as createPhotosComment, but takes
+     * language, body and token as RequestBody parts, which Retrofit writes unchanged whatever
+     * converter is registered. Build them with plainText. A null commentBody omits the body part,
+     * for a photo without a caption. The ints still go through the converter.
+     */
+    @POST("comments/comment_create_photos.php")
+    @Multipart
+    Object createPhotosCommentPlainText(@Part("author_id") int authorID, @Part("topic") int topic,
+                                         @Part("topic_id") int topicID, @Part("type") int commentType,
+                                         @Part("language") RequestBody language,
+                                         @Part("body") RequestBody commentBody,
+                                         @Part MultipartBody.Part image, @Part("spoiler") int spoiler,
+                                         @Part("token") RequestBody token,
+                                         Continuation<? super CommentResponse> completion);
 
     /**
      * Sends both author_id and reactor_id, plus the topic pair and language. The reaction is an
